Date filters built from several values treat the last date as a single instant instead of a whole day. A from/to pair gives ">= from AND <= to", so anything later than the very start of the "to" day is left out. EQUAL, SMALLER_EQUAL and GREATER on several values compare against the bare latest date in the same way. A single value, by contrast, already covers its full day. Callers that want day-inclusive ranges should be able to ask for them. Existing callers must keep exactly today's results.

buildDateCondition parses the values, skips void or special ones, and keeps the earliest parsed date in minDate and the latest in maxDate. Each date passes through DateUtil.normalize, which probably cuts it to the start of its day. Only one block widens maxDate itself to a full day. When isSingleDay holds, meaning exactly one string was given and it parsed, maxDate is moved one calendar day ahead, so EQUAL on 5 March becomes ">= 5 March AND < 6 March". Any other number of values leaves maxDate at the start of the latest day.

The null-operator from/to case shows the gap most clearly. With both values present, the code builds ">= from AND <= to" from GREATER_EQUAL on minDate and SMALLER_EQUAL on maxDate. For ["1 March", "5 March"] that is ">= 1 March AND <= 5 March 00:00", so records later on 5 March fall outside the range. When only the second value is present, the default branch compares against nextDay(maxDate) and covers the whole of 5 March. So the same "to" value means a different thing depending on whether "from" is filled in. EQUAL on several values has the same issue. ["1 March", "5 March"] gives ">= 1 March AND < 5 March", which drops 5 March entirely. An explicit SMALLER_EQUAL or GREATER on several values also compares against the unwidened maxDate.

I do not want to change these results for current callers. MapContentFilter and SqlWhereParser both call the four-argument method and depend on what it returns today. So I am adding an option. A new five-argument buildDateCondition takes a wholeDays flag. The existing signature stays and delegates with false. The two methods have separate Javadoc: the old one says it leaves wholeDays off, and the new one describes what the flag does to each operator.

The implementation comes down to one idea. With wholeDays, the latest parsed date always stands for its whole day. I compute a local widened flag: maxDate is present and either wholeDays is set or isSingleDay holds. If widened is true, maxDate becomes nextDay(maxDate). The old block built a GregorianCalendar from d. In the single-day case d is the one parsed date, so it equals maxDate. nextDay performs the same calendar-day step in DateUtil.TIME_ZONE, so calling it removes the duplicate code without changing the single-value result. The flag is computed once, which means a single value is never pushed ahead twice even when wholeDays is also set.

The places that read maxDate then have to take widening into account. In the isBoth branch, the upper comparison becomes SMALLER whenever widened is true, and otherwise keeps op. For EQUAL, op is already SMALLER, so nothing changes there. For the null-operator pair, widened can only be true through wholeDays, because a pair always has at least two strings and isSingleDay fails. That pair then gives ">= from AND < the day after to", and without the flag it stays SMALLER_EQUAL as before.

The SMALLER_EQUAL default branch currently computes "operator == null ? nextDay(maxDate) : maxDate". With wholeDays, the only-second case would step forward a second time. I am changing it to advance only when operator is null and widened is false. For ["", "5 March"] with wholeDays, maxDate is already 6 March and is used directly, giving "< 6 March", the same as without the flag. For an explicit SMALLER_EQUAL on several values with wholeDays, the comparison becomes "< the day after the latest", which includes the latest day. GREATER needs no change. It already maps to GREATER_EQUAL on maxDate, so with wholeDays it becomes ">= the day after the latest", matching what a single value gets today. The GREATER_EQUAL and SMALLER cases use minDate and are not affected.

I considered changing the four-argument method's behaviour directly, since ">= from AND <= to" looks like an oversight. But the comments in the method document these outcomes, and SQL parsing and map filtering probably rely on them. A flag leaves that decision to each caller. I also considered turning the from/to SMALLER_EQUAL into SMALLER on nextDay(maxDate) only in the pair case. That would leave EQUAL and the explicit operators on several values inconsistent. Widening maxDate once at the top covers every case at a single point.

I am updating the comments that describe these outcomes. The widening comment now mentions wholeDays. The null-operator comment says that with wholeDays both values present give "< the day after to". The switch comment says the only-second case moves to the next day unless maxDate has already been widened. The "maxDate == null && minDate == null" check still returns CompConstant.trueOn. Widening requires maxDate to be present, so an input with no parseable dates produces the same true constant as before.

Tests should first confirm that the four-argument form returns exactly what it returns today. That covers a pair, only-first, only-second, EQUAL on one value and on several, GREATER, and SMALLER_EQUAL. With wholeDays they should confirm the following. ["1 March", "5 March"] with a null operator gives ">= 1 March AND < 6 March". EQUAL on the same values gives "< 6 March" as the upper bound. A single value gives "< 6 March", not "< 7 March". ["", "5 March"] gives "< 6 March". A case across a daylight-saving change would confirm that nextDay keeps the time of day.

Parse errors still come from parseDate inside the loop, and the loop is unchanged, so the UncheckedException with DATE_FORMAT and the field or domain name stays the same for both signatures.

@@ -139,8 +139,24 @@
    * Values that are void or special yield no date and are skipped; if none are left, the result is
    * a constant true on the field. Any parse failure is rethrown as an UncheckedException with
    * DATE_FORMAT and the field's name, using the domain name for a DataField.
+   * Same as the five-argument form with wholeDays set to false, so only a single value is widened
+   * to a full day.
    */
   public static Condition buildDateCondition(final DataColumn fld, final List<String> values, final boolean negate, final ComparisonOperator operator) {
+    return buildDateCondition(fld, values, negate, operator, false);
+  }
+
+  /**
+   * Values that are void or special yield no date and are skipped; if none are left, the result is
+   * a constant true on the field. Any parse failure is rethrown as an UncheckedException with
+   * DATE_FORMAT and the field's name, using the domain name for a DataField.
+   * When wholeDays is set, the latest parsed date always stands for its whole day, whatever the
+   * number of values: a from/to pair yields >= from AND < the day after to, EQUAL on several values
+   * covers the latest day too, and SMALLER_EQUAL and GREATER on several values compare against the
+   * day after the latest date.
+   */
+  public static Condition buildDateCondition(final DataColumn fld, final List<String> values, final boolean negate, final ComparisonOperator operator,
+      final boolean wholeDays) {
     Date minDate = null;
     Date maxDate = null;
     final List<Date> dates = new ArrayList<>();
@@ -170,12 +186,11 @@
 
     // A single parsed value is widened to a one-day span, with maxDate moved to the next day. So
     // EQUAL on 5 March yields >= 5 March AND < 6 March, and SMALLER_EQUAL yields < 6 March.
-    if (d != null && isSingleDay(values, minDate, maxDate)) {
-      final GregorianCalendar lastDay = new GregorianCalendar();
-      lastDay.setTimeZone(DateUtil.TIME_ZONE);
-      lastDay.setTimeInMillis(d.getTime());
-      lastDay.add(Calendar.DATE, 1);
-      maxDate = new Date(lastDay.getTimeInMillis());
+    // With wholeDays the latest date is widened the same way for any number of values; it is
+    // never widened twice.
+    final boolean widened = maxDate != null && (wholeDays || isSingleDay(values, minDate, maxDate));
+    if (widened) {
+      maxDate = nextDay(maxDate);
     }
     if (maxDate == null && minDate == null) {
       // Valid date field, but no date values given in the filter -> accept all dates
@@ -184,9 +199,10 @@
     ComparisonOperator op = operator;
 
     // A null operator means a from/to pair taken from values 0 and 1. Both present gives >= from
-    // AND <= to. Only the first gives >= from. Only the second gives < the day after it, through
-    // the SMALLER_EQUAL branch below. EQUAL becomes >= earliest AND < latest, with negate applied
-    // to the whole AND.
+    // AND <= to, or >= from AND < the day after to with wholeDays. Only the first gives >= from.
+    // Only the second gives < the day after it, through the SMALLER_EQUAL branch below. EQUAL
+    // becomes >= earliest AND < latest, where latest is already the next day when widened, with
+    // negate applied to the whole AND.
     if (op == ComparisonOperator.EQUAL || op == null) {
       boolean isBoth = true;
       if (op == null) {
@@ -203,9 +219,10 @@
       }
 
       if (isBoth) {
+        final ComparisonOperator upper = widened ? ComparisonOperator.SMALLER : op;
         final BooleanExpression bool = new BooleanExpression(BooleanConnective.AND, negate);
         bool.add(new CompOneParam(fld, ComparisonOperator.GREATER_EQUAL, false, minDate));
-        bool.add(new CompOneParam(fld, op, false, maxDate));
+        bool.add(new CompOneParam(fld, upper, false, maxDate));
         return bool;
       }
     }
@@ -221,7 +238,8 @@
           d = minDate;
           break;
          // GREATER is turned into GREATER_EQUAL against the maximum date, and SMALLER_EQUAL into
-         // SMALLER against it (the next day for a from/to pair). This matches a day-granular upper bound.
+         // SMALLER against it (the next day for a from/to pair, unless maxDate is already widened).
+         // This matches a day-granular upper bound.
          case GREATER:
           op = ComparisonOperator.GREATER_EQUAL;
           d = maxDate;
@@ -229,7 +247,7 @@
          default:
           assert op == ComparisonOperator.SMALLER_EQUAL;
           op = ComparisonOperator.SMALLER;
-          d = operator == null ? nextDay(maxDate) : maxDate;
+          d = operator == null && !widened ? nextDay(maxDate) : maxDate;
           break;
       }
     }
